The self-test in `reflectionTest` is meant to show which hidden `Context` methods a platform build lacks, but it resolves each method only at the moment it calls it. The first missing method therefore ends the run, any others stay unknown, and earlier helpers have already taken real effect, such as launching an activity. We want all missing methods reported together in one `NoSuchMethodException`, before anything is launched. The test must check the same signatures that the real calls use, so the two cannot drift apart. Behaviour of the other public methods should stay as it is.

The job of `reflectionTest` is to tell someone whether the hidden methods this class depends on still exist with the expected signatures. Its comment says it calls each reflective helper once so that missing hidden APIs surface right away. That holds only for the first one. The helpers run one after another with no catching, so the first `NoSuchMethodException` leaves the method and every later lookup is skipped.

The cause is that lookup and invocation are fused inside each helper. `startActivityAsUserInner` fetches the `Context` class, calls `getDeclaredMethod`, opens access and invokes, all in one body. The create-package, foreground-service and options-taking helpers repeat the same steps. There is no way to ask whether a method exists without also calling it, and calling it means launching an activity or starting a service.

The order makes this worse. The last statement of `reflectionTest` is `startReloadSharedPreferences()`, so a missing `reloadSharedPreferences` is discovered only after all the other helpers have run and had their effects. A check for missing signatures should not need those effects first. On a new platform build, where several methods may have changed at once, the person running it has to fix one, rerun, and find the next.

So the lookup has to be separated from the call. I give each reflective method a small private function that only resolves it, and have the helper invoke the result. A new `checkHiddenMethods` then runs all five lookups, collects the failures, and throws if there are any. `reflectionTest` calls it as its first statement, before the two Intents are taken from Koin.

The tempting shortcut is to list the names and parameter types a second time inside the check and leave the helpers alone. I reject that because the check would then verify its own copy of the signatures. If someone changed the parameter types in a helper and forgot the list, the check would pass while the real call failed. With one lookup function per method, the check and the helper resolve exactly the same thing.

Another option is to wrap each helper call in `reflectionTest` in its own try block and report at the end. That would gather all the failures, but it would still launch activities and start a service on a build that is already known to be broken. It would also mix lookup failures with failures thrown by the framework during the call. Resolving first keeps the two stages apart.

The four lookups on `Context` share `declaredContextMethod`, which keeps the current behaviour: `Class.forName` on `Context`'s own name, `getDeclaredMethod` with exact parameter types, then access opened. The `reloadSharedPreferences` lookup stays separate on purpose. It uses `getMethod` on the runtime class of the wrapped context, including inherited public methods, and makes no accessibility change. Pushing it through the shared function would search the wrong class.

Take a build where `startForegroundServiceAsUser(Intent, UserHandle)` and `reloadSharedPreferences()` are both missing. Today the test throws one `NoSuchMethodException` that names only the foreground-service method, since the reload lookup is the last step and is never reached. With the new check, both lookups fail inside `checkHiddenMethods`. The thrown exception has both messages joined by "; " and carries two suppressed exceptions, and no activity or service is started.

If only one method is missing, the joined message is just that lookup's own message, and the type is still `NoSuchMethodException`. Code that catches this type or reads the text therefore sees the same type and text as today, only earlier. The individual failure is attached as suppressed, so its stack trace still leads to the lookup function that failed, which says which signature is at fault.

The check catches only `NoSuchMethodException`. That is the answer it is asking for. Anything else, such as a `ClassNotFoundException` from `Class.forName`, is a different problem and should leave the method at once rather than be counted as a missing signature. When nothing is missing, the check returns quietly and the rest of `reflectionTest` goes on to exercise the calls as it does now.

For ordinary calls nothing should move. Take `createPackageContextAsUserInner("a.b", 0, null)`. Today it looks up `createPackageContextAsUser` with `String`, primitive `int` and `UserHandle`, then invokes it on the wrapped context with those three values. Afterwards `createPackageContextAsUserMethod()` resolves with the same three types, and the invocation has the same receiver and arguments. The result is still cast to a non-null `Context`. The primitive `int` matters, because a boxed type would not match, so I keep a comment on that lookup.

The exceptions that leave the helpers also keep their types. The lookup still runs inside the helper before the invocation, so a missing method still raises `NoSuchMethodException` from within it. Failures in the target method still arrive as `InvocationTargetException`. The public overrides with their own catch clauses should therefore need no attention. The constructor stays as it is too, which matters because the Koin module builds this class directly from a `Context` in two factories.

Some comments need to move with the code. The header says `reflectionTest` works with no catching, which is no longer the whole story, so it has to describe the lookup pass that comes first. The notes about exact parameter matching and access checks belong on the shared lookup function. The comment on the options overload calls it a four-argument overload, although the lookup passes three parameter types, so I keep only its remarks on the nullable `Bundle` and the receiver.

A test should pin down the reporting. With a wrapped context whose class has no public `reloadSharedPreferences`, `reflectionTest` should throw `NoSuchMethodException` mentioning that name, and `startActivity`-style effects should not have happened. With two methods absent, both names should be in the message and `suppressed` should hold two entries. On a build with everything present, the Intents should still be requested and the helpers still run. Whether the lookups can be made to fail in a local unit test probably depends on the `Context` stubs in use, so that still has to be checked.

@@ -3,8 +3,9 @@
  * reflectively on the Context class. It invokes them on either the wrapped context or a Context
  * passed in by the caller. Each reflective public override pairs with a private Inner helper that
  * does the raw lookup and call. The override catches the reflection exceptions, prints them, and
- * then returns a fallback, rethrows, or does nothing. reflectionTest drives the Inner helpers
- * directly with no catching, so a missing or changed method signature fails loudly.
+ * then returns a fallback, rethrows, or does nothing. reflectionTest first resolves every reflected
+ * signature and throws if any is missing or changed, naming all of them. Only then does it drive
+ * the Inner helpers directly, with no catching.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -66,9 +67,12 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    // Calls each reflective helper once so that missing hidden APIs surface right away.
+    // Reports all missing hidden APIs together before anything is launched, then calls each
+    // reflective helper once.
     @SuppressLint("NewApi", "PrivateApi")
     override fun reflectionTest(activity: Activity) {
+        checkHiddenMethods()
+
         // Two Intents are taken from Koin and aimed at fixed components in the app's own package:
         // the first at an activity, the second at a service.
         val intent = getKoin().get<Intent>()
@@ -107,27 +111,62 @@
         startReloadSharedPreferences()
     }
 
+    // Looks up every method that this class reaches by reflection, without invoking any. All missing
+    // ones are named in a single exception, which carries each lookup failure as suppressed.
+    private fun checkHiddenMethods() {
+        val missing = listOf(
+            this::startActivityAsUserMethod,
+            this::startActivityAsUserWithOptionsMethod,
+            this::createPackageContextAsUserMethod,
+            this::startForegroundServiceAsUserMethod,
+            this::reloadSharedPreferencesMethod
+        ).mapNotNull { lookup ->
+            try {
+                lookup()
+                null
+            } catch (e: NoSuchMethodException) {
+                e
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            val failure = NoSuchMethodException(missing.joinToString("; ") { "${it.message}" })
+            missing.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Class.forName on Context's own name yields the Context class. getDeclaredMethod only finds
+    // methods declared directly on it with exactly these parameter types; a mismatch throws
+    // NoSuchMethodException. Access checks are disabled so a non-public member can be called.
+    private fun declaredContextMethod(name: String, vararg parameterTypes: Class<*>) =
+        Class.forName(Context::class.java.name)
+            .getDeclaredMethod(name, *parameterTypes)
+            .apply { isAccessible = true }
+
+    private fun startActivityAsUserMethod() =
+        declaredContextMethod("startActivityAsUser", Intent::class.java, UserHandle::class.java)
+
+    private fun startActivityAsUserWithOptionsMethod() = declaredContextMethod(
+        "startActivityAsUser", Intent::class.java, Bundle::class.java, UserHandle::class.java
+    )
+
+    // Int::class.java is the primitive int class, matching the framework's int flags parameter.
+    private fun createPackageContextAsUserMethod() = declaredContextMethod(
+        "createPackageContextAsUser", String::class.java, Int::class.java, UserHandle::class.java
+    )
+
+    private fun startForegroundServiceAsUserMethod() = declaredContextMethod(
+        "startForegroundServiceAsUser", Intent::class.java, UserHandle::class.java
+    )
+
     private fun startActivityAsUserInner(
 
         intent: Intent,
         user: UserHandle
     ) {
-        // Class.forName on Context's own name yields the Context class. getDeclaredMethod only
-        // finds methods declared directly on it with exactly these parameter types; a mismatch
-        // throws NoSuchMethodException.
-        val contextClass = Class.forName(Context::class.java.name)
-
-        val startActivityAsUser = contextClass.getDeclaredMethod(
-            "startActivityAsUser",
-            Intent::class.java,
-            UserHandle::class.java
-        )
-
-        // Disables access checks so a non-public member can be called. Anything the target method
-        // throws arrives wrapped in InvocationTargetException.
-        startActivityAsUser.isAccessible = true
-
-         startActivityAsUser.invoke(
+        // Anything the target method throws arrives wrapped in InvocationTargetException.
+        startActivityAsUserMethod().invoke(
             context,
             intent,
             user
@@ -139,22 +178,9 @@
         flags: Int,
         user: UserHandle?
     ): Context {
-        val contextClass = Class.forName(Context::class.java.name)
-
-        // Int::class.java is the primitive int class, which is what the framework's int flags
-        // parameter must match.
-        val createPackageContextAsUser = contextClass.getDeclaredMethod(
-            "createPackageContextAsUser",
-            String::class.java,
-            Int::class.java,
-            UserHandle::class.java
-        )
-
-        createPackageContextAsUser.isAccessible = true
-
         // The result is cast to a non-null Context, so a null return from the framework throws
         // here instead of being passed on.
-        val context = createPackageContextAsUser.invoke(
+        val context = createPackageContextAsUserMethod().invoke(
             context,
             packageName,
             flags,
@@ -170,19 +196,9 @@
         userId: Int
     ): ComponentName? {
 
-        val contextClass = Class.forName(Context::class.java.name)
-
-        val startForegroundServiceAsUser = contextClass.getDeclaredMethod(
-            "startForegroundServiceAsUser",
-            Intent::class.java,
-            UserHandle::class.java
-        )
-
-        startForegroundServiceAsUser.isAccessible = true
-
         // Invoked on the context argument, not the wrapped field. The nullable cast lets a null
         // ComponentName reach the caller.
-        val startForegroundServiceAsUser1 = startForegroundServiceAsUser.invoke(
+        val startForegroundServiceAsUser1 = startForegroundServiceAsUserMethod().invoke(
             context,
             intent,
             UserHandle.of(userId)
@@ -211,13 +227,14 @@
         }
     }
 
-    private fun startReloadSharedPreferences() {
+    private fun reloadSharedPreferencesMethod() =
         // getMethod searches the runtime class of the wrapped context, including inherited public
         // methods, unlike the getDeclaredMethod lookups on Context. No accessibility change is
         // made, so only a public method can be reached.
-        val reloadSharedPreferences =
-            context.javaClass.getMethod("reloadSharedPreferences")
-        reloadSharedPreferences.invoke(context)
+        context.javaClass.getMethod("reloadSharedPreferences")
+
+    private fun startReloadSharedPreferences() {
+        reloadSharedPreferencesMethod().invoke(context)
     }
 
     override fun startActivity(intent: Intent) {
@@ -294,20 +311,8 @@
         userId: Int
     ) {
 
-        val contextClass = Class.forName(Context::class.java.name)
-
-        // This lookup selects the four-argument overload that takes an options Bundle. The Bundle
-        // may be null, and the method is invoked on the caller's context.
-        val startActivityAsUser = contextClass.getDeclaredMethod(
-            "startActivityAsUser",
-            Intent::class.java,
-            Bundle::class.java,
-            UserHandle::class.java
-        )
-
-        startActivityAsUser.isAccessible = true
-
-        startActivityAsUser.invoke(
+        // The Bundle may be null, and the method is invoked on the caller's context.
+        startActivityAsUserWithOptionsMethod().invoke(
             context,
             intent,
             options,
